Tidy up how the address picker's view model publishes its state. The same list-posting statement appears three times and the "address not selected" error twice, so any change to either has to be repeated by hand. The handler for a fetched place is also hard to follow: it nests the success path inside a triple null check and reuses the name address for two different values. Each outcome should be expressed once and the place handling should read straight through. Observers must receive the same values, and the stored address must stay the same.

The view model has two outputs, data for the list of suggestions and selectedAddress for the chosen location. The rules for writing to them are spread over searchAddress and onItemSelected. The statement data.postValue(DataState.data(data = addressList)) stands in the blank-query branch, in the prediction success listener and in onItemSelected. The statement that posts DataState.error("address not selected") stands in the else branch for an incomplete place and again in the fetch failure listener.

The repetition matters because these copies are meant to be identical. All three list posts hand over the one addressList, and a comment on the fetch failure listener says that its error is the same as the one for missing fields. Today that sameness is only a convention. If someone rewords the error in one listener and forgets the other, observers start to see a difference that nobody intended.

The success listener of fetchPlace has a separate problem. It reads lat, lon and address as three nullable locals, tests all of them in one condition, and then declares a second val address inside the if block. The inner address is an ItemAddress while the outer one is the formatted string, so the argument addressLine = address refers to the outer value although it sits inside the declaration of the inner one. That is legal Kotlin, but the reader has to stop and work out which address is meant.

I therefore want one private function per repeated outcome. publishAddresses posts the shared list and publishSelectionError posts the selection error. Both are private and take no arguments, because the list and the message never vary between their call sites. The comment that observers cannot tell a failed fetch from missing fields moves to publishSelectionError, where it explains why a single function serves both cases.

For the place handling I move the conversion into a private extension, Place.toSelectedAddress, which returns an ItemAddress or null. The two early returns in it replace the triple condition. Latitude and longitude both come from latLng, so they are either both present or both absent, and one check on latLng covers them. The listener is then left with a single null check, followed by publishing and storing in a straight line.

I considered having the extension post the error itself, which would shorten the listener further. I prefer to keep it a plain conversion without side effects, so that the decision about what observers see stays in the listener. I also considered a general helper that takes any DataState and posts it, but that would only rename postValue and would leave the error text written twice.

Two smaller simplifications belong to the same clean-up. The prediction listener calls map only to run addressList.add for each item, and map collects the Boolean results into a list that is thrown away. mapTo(addressList) says what is meant, because the lambda produces an ItemAddress and the function appends it to the destination. In onItemSelected the map call only assigns isSelected, so forEach is the honest choice there.

The blank check can also be shorter. query.trim().isEmpty() and query.isBlank() agree for every string, since both rely on the same definition of whitespace. For the query "   ", the present code clears addressList, trims the query to an empty string, posts the empty list and leaves the coroutine. With isBlank the condition is again true, publishAddresses posts the same empty list, and return@launch still follows.

For a complete place, take latitude 45.07, longitude 7.69 and the address "Via Roma 1". Today the listener builds an ItemAddress with that addressLine, an empty placeId, isSelected false and those coordinates. It posts the entry and then calls setLocalAddress(45.07, 7.69, "Via Roma 1"). With the extension the same five values go into the entry, the post still comes before the store, and setLocalAddress gets the same three arguments.

For an incomplete place, take the same coordinates with a null address. Today the condition fails and the else branch posts "address not selected" without storing anything. In the new form toSelectedAddress returns null at its second check, the listener calls publishSelectionError and returns, and setLocalAddress is not reached. A null latLng takes the same route through the first check, whether or not the address is present. An empty but non-null address string is accepted today and is still accepted.

Order matters in the selection loop, so I leave its expression alone. it.isSelected = it == item compares before it assigns, and item may well be one of the instances in addressList. forEach visits the entries in the same order as map and evaluates the same expression, so whatever equality ItemAddress defines, the outcome does not change. In the prediction listener I also keep the constructor arguments positional, as they are now.

The analytics branches in the prediction failure listener look similar to each other, but I leave them as they are. They choose between event names and publish nothing to observers, so they are a different concern from this one. I also keep the viewModelScope.launch wrapper around the search, because removing it could affect calls made after the view model is cleared, and that is a behavioural question rather than a tidy-up.

Nothing outside this class has to change. ChangeLocationActivity subscribes to both outputs and calls searchAddress and onItemSelected, and those signatures stay as they are. The new functions are private, and Place and ItemAddress are already used here, so no import is needed. The list that observers receive is still the one shared instance, which matters if the screen relies on changes made in place.

A test should pin the observable results with a fake PlacesClient and LiveData that posts synchronously. It should check that a whitespace query yields an empty list, and that two predictions yield two unselected entries in response order with zero coordinates. It should also check that selecting one entry marks it. For the fetch, it should cover a complete place, a place without latLng, a place without an address and a failed task. The last three should all give "address not selected" and leave the stored address untouched.

@@ -55,6 +55,22 @@
         return selectedAddress
     }
 
+    /**
+     * Posts the shared addressList to data. Observers always get the same list instance, so this
+     * is also how an in-place change to its entries reaches them.
+     */
+    private fun publishAddresses() {
+        data.postValue(DataState.data(data = addressList))
+    }
+
+    /**
+     * Posts the one error used for every failed selection, so observers cannot tell a failed fetch
+     * from a place with missing fields.
+     */
+    private fun publishSelectionError() {
+        selectedAddress.postValue(DataState.error("address not selected"))
+    }
+
     fun searchAddress(query: String) {
         viewModelScope.launch {
             val generation = ++searchGeneration
@@ -62,8 +78,8 @@
             // empty list without calling the API.
             addressList.clear()
 
-            if (query.trim().isEmpty()) {
-                data.postValue(DataState.data(data = addressList))
+            if (query.isBlank()) {
+                publishAddresses()
                 return@launch
             }
 
@@ -79,19 +95,17 @@
 
                     // Each prediction becomes an unselected entry with zero coordinates; real
                     // coordinates are fetched only once an entry is picked.
-                    response.autocompletePredictions.map { item ->
-                        addressList.add(
-                            ItemAddress(
-                                item.getFullText(null).toString(),
-                                item.placeId,
-                                false,
-                                0.0,
-                                0.0
-                            )
+                    response.autocompletePredictions.mapTo(addressList) { item ->
+                        ItemAddress(
+                            item.getFullText(null).toString(),
+                            item.placeId,
+                            false,
+                            0.0,
+                            0.0
                         )
                     }
 
-                    data.postValue(DataState.data(data = addressList))
+                    publishAddresses()
                 }.addOnFailureListener { exception: Exception? ->
                     if (exception is ApiException) {
                         // Failures are only reported to analytics; nothing is posted to data in
@@ -113,10 +127,8 @@
     fun onItemSelected(item: ItemAddress) {
         // Entries equal to the tapped item become selected and all others are cleared, then the
         // same list is reposted so rows redraw.
-        addressList.map {
-            it.isSelected = it == item
-        }
-        data.postValue(DataState.data(data = addressList))
+        addressList.forEach { it.isSelected = it == item }
+        publishAddresses()
 
         // Only coordinates and the formatted address are requested, which is all the resulting
         // entry below needs.
@@ -124,36 +136,37 @@
             .build()
 
         placesClient.fetchPlace(request).addOnSuccessListener { result ->
-            val lat = result.place.latLng?.latitude
-            val lon = result.place.latLng?.longitude
-            val address = result.place.address
+            // An incomplete place is reported as an error instead of storing a partial address.
+            val address = result.place.toSelectedAddress()
+            if (address == null) {
+                publishSelectionError()
+                return@addOnSuccessListener
+            }
 
-            // All three values must be present; if any is missing, an error is posted instead of
-            // storing a partial address.
-            if (lat != null && lon != null && address != null) {
-
-                // The resolved entry has an empty placeId and is not marked selected, since it
-                // stands for the chosen location rather than a list row.
-                val address = ItemAddress(
-                    addressLine = address,
-                    placeId = "",
-                    isSelected = false,
-                    latitude = lat,
-                    longitude = lon,
-                )
-
-                selectedAddress.postValue(DataState.data(data = address))
-                // The address is persisted only on this success path, after observers have been
-                // given it.
-                deliveryAddressRepository.setLocalAddress(address.latitude, address.longitude, address.addressLine)
-
-            } else {
-                selectedAddress.postValue(DataState.error("address not selected"))
-            }
+            selectedAddress.postValue(DataState.data(data = address))
+            // The address is persisted only on this success path, after observers have been
+            // given it.
+            deliveryAddressRepository.setLocalAddress(address.latitude, address.longitude, address.addressLine)
         }.addOnFailureListener {
-            // A failed fetch posts the same error as missing fields, so observers cannot tell the
-            // two apart.
-            selectedAddress.postValue(DataState.error("address not selected"))
+            publishSelectionError()
         }
     }
+
+    /**
+     * Converts a fetched place into the entry published through selectedAddress, or returns null
+     * when its coordinates or its address are missing. The entry has an empty placeId and is not
+     * marked selected, since it stands for the chosen location rather than a list row.
+     */
+    private fun Place.toSelectedAddress(): ItemAddress? {
+        val coordinates = latLng ?: return null
+        val addressLine = address ?: return null
+
+        return ItemAddress(
+            addressLine = addressLine,
+            placeId = "",
+            isSelected = false,
+            latitude = coordinates.latitude,
+            longitude = coordinates.longitude,
+        )
+    }
 }
